ReferenceBuilder has a public setSpecifiedRef method that accepts an object of the reference type, but it throws the value away. Whatever a caller passes, build() still asks the default extension for a fresh proxy. Anyone trying to supply an existing implementation, such as an in-process object or a test double, gets a proxy without any warning.

The method should do what its name promises. When a ready-made reference is given, build() returns that object instead of creating a proxy. A value that does not implement the builder's interface should be rejected at once. Passing null should leave the builder behaving as it does now.

Today setSpecifiedRef takes a T and only returns this. No field receives the value, and no getter exposes it. build() always fetches the default ReferenceBuilderSPI extension and returns whatever the extension builds from this builder. The method therefore looks like an option but is a no-op. It is also misleading, because a caller who chains it gets no error and no effect.

The missing piece is state plus a branch in build(). I am adding a private field of type T, named specifiedRef to match the setter's parameter. The setter stores into it, and a getter exposes it alongside the other settings. build() returns the stored object when it is non-null. Otherwise it falls through to the existing extension lookup, which stays unchanged.

I considered a different route: only storing the value and letting the extension read it through the new getter. I am not taking it. The extension implementations live elsewhere. The one I know of copies the builder's settings into a reference config field by field, and it probably knows nothing about a specified reference. If the decision were left to each extension, setSpecifiedRef would stay a silent no-op for every extension that does not opt in. build() in this class is the single point every extension passes through, so the short-circuit belongs here. When a specified reference is present, the extension is not looked up at all. None of the gathered settings are read in that case, and no proxy is created.

Null needs care. The other setters assert non-null, but this one has accepted null without complaint until now. Some callers may pass null on purpose, for example from a config value that is usually absent. So null is still accepted, and it simply clears the field. That means build() goes back to the extension, which also fits the "last value wins" rule the class header describes. A non-null value is checked with Spring's Assert.isInstanceOf against interfaceClass. This guards the case where a raw type, or an unchecked generic, hands in an object that does not implement the interface the builder was created for. It fails with IllegalArgumentException, the same exception type the rest of the builder uses for bad input. interfaceClass is final and non-null from the constructor, so the check is always possible.

One example uses a builder for TcpProcedure.class with protocol "tcp", the way the TCP client builds one. If a caller passes a local TcpProcedure implementation to setSpecifiedRef and then calls build(), today the result is the extension's proxy and the local object is ignored. With the new lines, build() returns that same local object. In a second example, the caller passes a String through a raw ReferenceBuilder. Today that is silently ignored. Now setSpecifiedRef throws IllegalArgumentException before anything is stored. With null, or with no call at all, build() behaves exactly as before.

Repeated builds also matter. With a specified reference set, every build() returns the identical object rather than a new proxy, which is what a caller supplying one instance expects. Calling setSpecifiedRef(null) afterwards restores proxy building on the next build().

Two comments become false and need mending. The header says build() passes the builder to the extension, and that each run looks up the extension again. Both statements now hold only when no specified reference is set. The comment inside build() about the lookup happening on every call gets the same qualification. The new field and the getter carry short comments describing when the value is null.

A test should check four things. build() returns the very instance given to setSpecifiedRef, compared by identity. A null argument leaves build() on the extension path. Setting a value and then null restores that path. An object that is not an instance of the interface class makes setSpecifiedRef throw IllegalArgumentException and leaves any earlier value in place, because the assertion runs before the assignment.

@@ -1,11 +1,13 @@
 /*
  * Gathers settings for a client proxy of one interface through chained setters, then passes itself
- * to the default ReferenceBuilderSPI extension, which returns the proxy; the fields are private,
- * so the getters are how the settings reach it. The constructor fixes the interface, protocol and
+ * to the default ReferenceBuilderSPI extension, which returns the proxy, unless a ready-made
+ * reference was given through setSpecifiedRef, in which case build() returns that object as is;
+ * the fields are private, so the getters are how the settings reach it. The constructor fixes the interface, protocol and
  * class loader. Every other setting stays null until its setter runs, and the listener set starts
  * as an empty builder. Setters may run in any order and more than once, with the last value
  * winning, except addConnectorListener, which accumulates. build() can run repeatedly, and each
- * run looks up the extension again and sees the builder's current state.
+ * run without a specified reference looks up the extension again and sees the builder's current
+ * state.
  */
 package com.prirarix.rcos.sk.connectkit.api.builder;
 
@@ -118,6 +120,12 @@
     private CompatibleHandler compatibleHandler;
 
     /**
+     * A ready-made reference that build() hands back instead of asking the extension for a proxy;
+     * null until setSpecifiedRef receives an object, and null again after it receives null.
+     */
+    private T specifiedRef;
+
+    /**
      * Both asserts run before any field is assigned, and getClassLoader is called only after
      * interfaceClass is known non-null, so a bad argument throws IllegalArgumentException rather
      * than NullPointerException.
@@ -286,7 +294,12 @@
      * @return 代理
      */
     public T build() {
-        // The extension is looked up on every call rather than cached here, and the SPI's generic
+        // A specified reference short-circuits the extension entirely, so the settings gathered
+        // above are not read and no proxy is created.
+        if (specifiedRef != null) {
+            return specifiedRef;
+        }
+        // Otherwise the extension is looked up on every call rather than cached here, and the SPI's generic
         // build is bound to this builder's T, so the result needs no cast.
         final ReferenceBuilderSPI builderSPI = ExtensionLoader.getExtensionLoader(ReferenceBuilderSPI.class).getDefaultExtension();
         return builderSPI.build(this);
@@ -404,7 +417,23 @@
         return serialization;
     }
 
+    /**
+     * Returns the reference given to setSpecifiedRef, or null when none is set.
+     */
+    public T getSpecifiedRef() {
+        return specifiedRef;
+    }
+
+    /**
+     * Supplies an existing implementation of the interface for build() to return in place of a
+     * proxy. Passing null clears an earlier value, so build() goes back to the extension; a
+     * non-null value must be an instance of interfaceClass.
+     */
     public ReferenceBuilder<T> setSpecifiedRef(T specifiedRef) {
+        if (specifiedRef != null) {
+            Assert.isInstanceOf(interfaceClass, specifiedRef, "Reference specifiedRef does not implement interfaceClass.");
+        }
+        this.specifiedRef = specifiedRef;
         return this;
     }
 }
